The outline shape query runs whenever the block is targeted, rendered or ray-traced. Today it looks each state up in a per-instance map keyed on the whole block state, and every instance rebuilds all of its boxes when it is constructed. The shape depends only on the facing, so it should be built once for the class and fetched directly from the facing. The returned shapes must stay the same.

At the moment the class keeps a private instance field, `shapes`, filled by `makeShapes()` through `m_152458_`. For each state, a lambda switches on `s.m_61143_(FACING)`, builds four 7 by 7 boxes eight units deep, joins them with `Shapes.m_83124_` and stores the result in an `ImmutableMap<BlockState, VoxelShape>`. `m_5940_` then answers every outline query with `this.shapes.get(state)`. That means each query hashes a block state and probes the map. Each construction of the block also repeats the full box and union work, even though the lambda reads nothing from the state except FACING.

So the shape is a pure function of the facing, and the facing comes from a fixed enum. I want one table built once, in a static initializer. The query then reads FACING from the state and indexes that table by `ordinal()`. This swaps the map probe keyed on the whole state for a plain array read, and the boxes are built once per class load instead of once per instance. I considered keeping `m_152458_` and just making the map static. I decided against it because `m_152458_` is an instance method of the block itself, so it cannot run from a static initializer. It would also still leave a hash probe on the hot query. An array sized by `Direction.values().length` needs nothing beyond the enum. `makeShapes()` becomes static and loops over every direction. I leave the existing switch in place so each case keeps its exact coordinates. Only its selector changes from the state's FACING to the loop variable.

Edge cases: the table has a slot for every direction, including UP and DOWN. Those fall into the `default` branch and get the SOUTH shape, just as the present switch would give them. FACING only ever holds the four horizontal values, so those two slots are never read, but the array index can never go out of bounds. The static initializer uses only `Block.m_49796_` and `Shapes.m_83124_`, which are static helpers, so it does not depend on any instance being built. Three comments must change: the header comment describing the field initializer and the map, the javadoc on the old field, and a short note by the switch about vertical facings. The `ImmutableMap` import becomes unused and goes.

Here is an example. A NORTH state today gets `shapes.get(state)`, which is the union of the boxes spanning x 0–7 and 9–16, y 0–7 and 9–16, z 8–16. Under the new lines, that state reads FACING as NORTH and takes NORTH's slot, which holds the same union built by the same case. An EAST state likewise gets the x 0–8 panes with the gap at z 7–9, both before and after. The collision shape, placement, rotation and mirroring handlers are untouched.

A test should iterate the four FACING values and compare the outline shape against the corresponding boxes built directly. It should also check that two different states sharing a facing return the identical instance.

@@ -1,12 +1,10 @@
 /*
  * Defines a half-depth window of four corner panes around a plus-shaped slit, turned to one of
- * four horizontal facings. The state builder adds FACING, the field initializer precomputes one
- * shape per state, and the shape query reads that map, so placement, rotation and mirroring only
- * need to change FACING.
+ * four horizontal facings. The state builder adds FACING, a static initializer precomputes one
+ * shape per facing, and the shape query indexes that table by the state's FACING, so placement,
+ * rotation and mirroring only need to change FACING.
  */
 package net.lorbevik.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,10 +29,10 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Built during construction, after super has made the state definition, so every state already
-	 * has its entry when the shape query asks for it.
+	 * One shape per direction, indexed by ordinal and built once when the class loads, so the
+	 * shape query takes an array slot instead of hashing the whole state into a map.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private static final VoxelShape[] SHAPES = makeShapes();
 
 	public LightBlueTerracottaCrossWindowBlock() {
 		// Hardness 1 and resistance 6; the three predicates fixed to false stop it conducting
@@ -44,15 +42,17 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(s -> {
+	private static VoxelShape[] makeShapes() {
+		final VoxelShape[] byFacing = new VoxelShape[Direction.values().length];
+		for (Direction facing : Direction.values()) {
 			final VoxelShape shape;
 			final VoxelShape[] col = new VoxelShape[4];
 
 			// Each case joins four 7 by 7 corner boxes eight units deep; spans 0 to 7 and 9 to 16
 			// leave a 2-unit gap at 7 to 9 on both face axes, which forms the slit. NORTH fills z
-			// 8 to 16, SOUTH z 0 to 8, EAST x 0 to 8 and WEST x 8 to 16.
-			switch (s.m_61143_(FACING)) {
+			// 8 to 16, SOUTH z 0 to 8, EAST x 0 to 8 and WEST x 8 to 16. UP and DOWN never occur
+			// in FACING and only fill their slots through the default branch.
+			switch (facing) {
 				case NORTH:
 					col[0] = Block.m_49796_(0, 0, 8, 7, 7, 16);
 					col[1] = Block.m_49796_(9, 9, 8, 16, 16, 16);
@@ -83,12 +83,13 @@
 					shape = Shapes.m_83124_(col[0], col[1], col[2], col[3]);
 					break;
 			}
-			return shape;
-		});
+			byFacing[facing.ordinal()] = shape;
+		}
+		return byFacing;
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		return SHAPES[state.m_61143_(FACING).ordinal()];
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
